The ranking adapter takes a list of entries but never uses it. It always reports ten rows, so a ranking with three entries still shows ranks up to 10, an empty ranking looks full, and no row shows the name of its entry.

When a list is given, the rows should match it, up to the existing limit of ten. Each row should show its entry's text as the name, or an empty name if the entry is not text. Screens that pass no list must keep the ten placeholder rows they show today.

The constructor accepts a `List<Object>` and hands it to `super`, and that is the last this class does with it. `getItemCount` returns the literal 10, and its own comment says it does so however many items the list holds. The header comment confirms the other half: rows are bound from their position alone. So the list parameter promises something the adapter does not deliver.

The consequence is a wrong ranking whenever real data arrives. Take a list holding "tea", "rice" and "salt". Today `getItemCount` gives 10, so the screen shows ranks 1 to 10, seven of which stand for nothing, and none of the three words appears. An empty list is worse, because it also gives 10 and the user sees a full ranking where there is none.

I have to be careful about the null case. The business source activity builds this adapter with null for the list, passing itself as the context and its word recycler view. That screen gets ten rows today and should still get them. Treating null as an empty list would blank it, so null has to mean something different from empty: null is placeholder mode, and an empty list is a ranking with no entries. I will put that distinction in the comment on `getItemCount`, since it is easy to tidy away by mistake.

For the count itself, I take the smaller of the list size and ten. The present class never shows more than ten rows, and the header calls it a ten-row ranking, so a list of fourteen should still stop at rank 10 instead of suddenly growing. The same number serves as the placeholder count, which makes one constant a better home for it than two literals. With the new logic, three entries give 3, none gives 0, fourteen give 10 and null gives 10.

The adapter needs its own way to reach the list. The base class receives it through `super` and probably stores it, but I do not want to guess at a field or accessor name there, so I keep a reference in this class. I hold the caller's list itself and not a copy, so entries the caller adds later are counted once the adapter is notified. What still has to be checked is whether the base class offers a method that swaps its list for another one. If it does and someone uses it on this adapter, the reference here would go stale.

Fixing the count alone would leave the job half done, because three rows with no entry names are hardly better than ten. The holder already has `itemBusinessRankName`, so binding can fill it from the entry at the row's position. For the list above, position 1 then shows rank "2" and the name "rice". In placeholder mode I leave that view alone, so it keeps whatever text the row layout gives it, exactly as now.

I considered sending the name through `setTextFormatted`, as the rank number is. Judging by its name it applies some formatting, which is harmless for "2" but may not be for arbitrary words, such as an entry containing a percent sign. Plain `setText` on the `TextView` shows the entry as it stands, so I use that for the name and leave the number's call untouched.

The element type is `Object`, so an entry need not be text. Calling `toString` on anything that comes along would put a class name and hash on screen for an ordinary object. I show the entry only when it is a `CharSequence`, and use an empty string for anything else, including a null element. The name must be set in that case and not skipped, because row views are recycled: a row that earlier showed "tea" would otherwise carry that word over to an entry that has no text.

Binding now reads the list by position, which brings in the usual adapter rule: a caller who shortens the list has to notify the adapter before the next layout, or a stale position can run past the end. That is what any list-backed adapter expects, so I add no special handling. The rank number and the icon do not depend on the entry and stay as they are. The header comment and the one on `getItemCount` both become false, so both need rewriting.

A test should pin the counts for null, an empty list, three entries and fourteen entries as 10, 0, 3 and 10. It should also bind a text entry and expect its text as the name, then rebind the same holder to a non-text entry and expect an empty name. Finally, binding with a null list should leave the name view's existing text alone, since that is the behaviour the current screen rests on.

@@ -1,8 +1,9 @@
 /*
- * Fills a ten-row ranking list. Each row gets a badge background chosen by its position, a
- * one-based rank number and an icon loaded from a fixed remote image. Rows are bound from their
- * position alone, and the list passed to the constructor is never read while binding. Formatting
- * and image loading rely on helpers from the base adapter.
+ * Fills a ranking list of at most ten rows. Each row gets a badge background chosen by its
+ * position, a one-based rank number and an icon loaded from a fixed remote image. The list passed
+ * to the constructor decides how many rows there are and supplies their names. Without a list the
+ * adapter shows ten placeholder rows, whose names stay as the row layout sets them. Number
+ * formatting and image loading rely on helpers from the base adapter.
  */
 package com.dalmezo.business.adapter;
 
@@ -29,8 +30,17 @@
 import app.decoration.SpacingItemDecoration;
 
 public class BusinessWordAdapter extends BaseListAdapter<Object, BusinessWordAdapter.VH> {
+    // The ranking never goes past this rank. It is also the number of placeholder rows.
+    private static final int MAX_ROWS = 10;
+
+    // The ranked entries in order, or null when the adapter only shows placeholder rows.
+    private final List<Object> rankedItems;
+
     public BusinessWordAdapter(List<Object> items, Context context, RecyclerView recyclerView) {
         super(items, context);
+        // This is the caller's own list, not a copy, so entries added later are counted once the
+        // adapter is notified.
+        this.rankedItems = items;
         if (recyclerView != null) {
             // Adds only a bottom gap of the 10dp dimension under each row. Nothing is added if the
             // RecyclerView is null.
@@ -45,12 +55,18 @@
     }
 
     /**
-     * Always reports ten rows, however many items the list holds, so the ranking has a fixed
-     * length.
+     * Reports one row per entry, but never more than ten. For example, three entries give three
+     * rows and fourteen give ten.
+     *
+     * A null list is not the same as an empty one: null asks for ten placeholder rows, while an
+     * empty list is a ranking without entries and gives no rows.
      */
     @Override
     public int getItemCount() {
-        return 10;
+        if (rankedItems == null) {
+            return MAX_ROWS;
+        }
+        return Math.min(rankedItems.size(), MAX_ROWS);
     }
 
     @Override
@@ -75,12 +91,31 @@
 
         // The rank shown is one more than the position, so position 0 displays "1".
         setTextFormatted(holder.number, String.valueOf(position + 1));
+        // The name is set as plain text, so an entry is shown exactly as it stands. Placeholder rows
+        // keep the name from the layout.
+        if (rankedItems != null) {
+            holder.itemBusinessRankName.setText(nameAt(position));
+        }
         // The last argument is the 8dp dimension in pixels, which is passed to the base adapter's
         // image helper together with the fixed address.
         loadImageResized(holder.iconIm, "https://img0.baidu.com/it/u=292486881,1109295276&fm=253&fmt=auto&app=138&f=JPEG?w=695&h=391", context.getResources().getDimensionPixelOffset(R.dimen.sw_8dp));
 
     }
 
+
+    /**
+     * Returns the name for the entry at the given position. Only call this when there is a list.
+     *
+     * An entry that is not text gives an empty name. The empty name still has to be set on the row,
+     * because a recycled row may hold the name of another entry.
+     */
+    private CharSequence nameAt(int position) {
+        Object item = rankedItems.get(position);
+        if (item instanceof CharSequence) {
+            return (CharSequence) item;
+        }
+        return "";
+    }
 
     public class VH extends RecyclerView.ViewHolder {
         @BindView(R.id.item_business_rank_icon)
